Converting between entities, BSON documents and references does avoidable work on every call. Each conversion builds a new Guice key for `Jmongo`, whose type argument is worked out by reflection, and each decode also builds a new decoder context, although neither ever differs between calls. Code that maps a large result set or list of references pays this per element. We want that fixed setup cost to be paid once, not per conversion. Results, exceptions and signatures must stay the same, and `Jmongo` must still be looked up in Guice on every call. Recompiling dependent modules is acceptable.

The six functions I am looking at, `entityOrNull`, `entity`, `asBson`, `BsonDocument.asEntity` and the two `ref` functions, all start with `Jguice.getInstance(object : Key<Jmongo>() {})`. That expression looks like a constant, but it is evaluated on every call. Guice's `Key` has to find its type argument by reading the generic superclass of the anonymous subclass, canonicalizing that type and computing a hash code. The answer is always `Key<Jmongo>`, so everything after the first evaluation is wasted.

These are small functions that are likely to run inside loops. A typical use is probably mapping a list of `BsonDocument` values with `asEntity`, or turning a list of entities into references with `ref`. In `ref`, the rest of the body only reads a namespace and constructs a `JmongoRef`, so building the key is a noticeable share of the work. In `asEntity` there is a second, smaller cost of the same kind: `DecoderContext.builder().build()` allocates a builder and a context for each document, always with the default settings.

Both objects are safe to share. A Guice `Key` is immutable and compares by its type and annotation, not by the class of the anonymous object, so one instance finds the same binding as any number of fresh ones. A `DecoderContext` is also immutable once it is built, and a codec that needs a different context for a nested value has to use another one, because it cannot modify the one it receives. Neither object ties a call to a particular thread or document.

I want to stop short of holding on to the `Jmongo` instance itself, or a map from entity class to `MongoCollection`. That would save more per call, but it would also change behaviour. Today every call asks `Jguice` again, so whatever the injector returns at that moment is used. If the injector is replaced, for instance between tests, or if `Jmongo` is not bound as a singleton, a stored instance would be wrong. How `Jguice` manages its injector still has to be checked before anyone goes that far, and the key and context can be shared without answering that question.

Because the conversion functions are public and inline, their bodies cannot refer to ordinary private or internal declarations. The key can still be private if only a non-inline function reads it. I therefore put the lookup in `currentJmongo` and the collection resolution in `entityCollectionOf`, both internal with `@PublishedApi`, and keep `jmongoKey` private behind them. The decoder context is read directly from the inline body of `asEntity`, so it needs `@PublishedApi` as well. None of this becomes API that Kotlin code in other modules can call by name.

`entityCollectionOf` takes a `Class<T>` and returns `MongoCollection<T>`, so the repeated chain of `metadata`, `entityCollection` and the cast lives in one place. The calls to `singleOrNull`, `single` and `asBson` stay in the inline functions, where `T` is still reified, in case those functions depend on it. For the same reason `asEntity` still asks the collection's `codecRegistry` for the codec with `T::class.java`. The `ref` functions go on using `jmongo.collection(T::class.java)`, since I have no reason to assume that it does exactly the same as `metadata(...).entityCollection`.

Take a loop that calls `asEntity` on 1000 documents. Under the present lines it constructs 1000 `Key` objects, 1000 decoder context builders and 1000 `DecoderContext` objects, and performs 1000 `Jguice` lookups. Under the new lines it constructs one of each of the first three, when the file's top-level properties are initialised, and still performs 1000 lookups. Each document still gets its own `BsonDocumentReader`, which `use` closes, because a reader holds a position and cannot be shared.

For a `DBRef` whose id is the string "a1", `ref` returns a `JmongoRef` with the database and collection names of `T` and the id "a1", both before and after. If the id is an `ObjectId`, the cast to `String` still throws `ClassCastException`. I keep the `Jmongo` lookup ahead of that cast, so when both would fail, the lookup failure still comes first.

One consequence concerns compiled callers. Inline bodies are copied into the calling module, so a module only benefits once it is recompiled. Its existing bytecode may also refer to the anonymous key classes generated for the present function bodies, and those disappear here. Dependent modules should therefore be rebuilt together with this one. Their source needs no change, since every signature of the conversion functions is kept.

A test should pin down the behaviour that sharing could break. It should decode two different documents in a row with `asEntity` and check that each entity has its own values, then do the same from several threads. If `Jguice` allows the injector to be swapped, a second test should swap it between two `ref` calls and check that the second reference uses the new namespace. That second test guards the decision to share only the key. I would not assert on timings, because they would make the test unreliable.

@@ -2,7 +2,9 @@
  * Extension functions that convert between entities, BSON documents, DBRefs and JmongoRef
  * references. Each entity-aware function gets the Jmongo instance from Jguice and resolves the
  * collection registered for the reified type T, then uses that collection's id lookup, codecs or
- * namespace. The remaining functions are small field accessors on BsonDocument and Document.
+ * namespace. The Guice key and the decoder context are built once and shared by all conversions,
+ * because these functions often run once per element of a result set. The remaining functions are
+ * small field accessors on BsonDocument and Document.
  */
 package com.gitee.cyleno.mongo.kotlinx
 
@@ -19,36 +21,56 @@
 import org.bson.codecs.DecoderContext
 import org.bson.types.ObjectId
 
-suspend inline fun <reified T : MongoEntityBase> JmongoRef<T>.entityOrNull(): T? = (Jguice.getInstance(object : Key<Jmongo>() {})
-    .metadata(T::class.java)
-    .entityCollection as MongoCollection<T>)
-    .singleOrNull(id)
+/**
+ * A Key finds its type argument by reflection on the anonymous subclass, so it is built only once.
+ * It is immutable and compares by type, which makes it safe to share.
+ */
+private val jmongoKey: Key<Jmongo> = object : Key<Jmongo>() {}
 
-suspend inline fun <reified T : MongoEntityBase> JmongoRef<T>.entity(): T = (Jguice.getInstance(object : Key<Jmongo>() {})
-    .metadata(T::class.java)
-    .entityCollection as MongoCollection<T>)
-    .single(id)
+/**
+ * The default decoder context. It is immutable, so all decodes share it.
+ */
+@PublishedApi
+internal val entityDecoderContext: DecoderContext = DecoderContext.builder().build()
 
-inline fun <reified T : MongoEntityBase> T.asBson(): BsonDocument = (Jguice.getInstance(object : Key<Jmongo>() {})
-    .metadata(T::class.java)
-    .entityCollection as MongoCollection<T>)
-    .asBson(this)
+/**
+ * Only the key is shared. The instance itself is looked up on every call, so it is always the one
+ * that Jguice currently provides.
+ */
+@PublishedApi
+internal fun currentJmongo(): Jmongo = Jguice.getInstance(jmongoKey)
+
+/**
+ * Resolves the collection registered for the given entity type.
+ */
+@PublishedApi
+internal fun <T : MongoEntityBase> entityCollectionOf(type: Class<T>): MongoCollection<T> =
+    currentJmongo()
+        .metadata(type)
+        .entityCollection as MongoCollection<T>
+
+suspend inline fun <reified T : MongoEntityBase> JmongoRef<T>.entityOrNull(): T? =
+    entityCollectionOf(T::class.java).singleOrNull(id)
+
+suspend inline fun <reified T : MongoEntityBase> JmongoRef<T>.entity(): T =
+    entityCollectionOf(T::class.java).single(id)
+
+inline fun <reified T : MongoEntityBase> T.asBson(): BsonDocument =
+    entityCollectionOf(T::class.java).asBson(this)
 
 inline fun <reified T : MongoEntityBase> BsonDocument.asEntity(): T {
-    val collection = Jguice.getInstance(object : Key<Jmongo>() {})
-        .metadata(T::class.java)
-        .entityCollection as MongoCollection<T>
+    val collection = entityCollectionOf(T::class.java)
     // The reader is closed by use; the inner return leaves asEntity directly because the lambda is
     // inlined. Decoding uses the codec the collection's registry holds for T.
     return BsonDocumentReader(this).use {
-        return collection.codecRegistry[T::class.java].decode(it, DecoderContext.builder().build())
+        return collection.codecRegistry[T::class.java].decode(it, entityDecoderContext)
     }
 }
 
 inline fun <reified T : MongoEntityBase> Document.asEntity(): T = toBsonDocument().asEntity<T>()
 
 inline fun <reified T : MongoEntityBase> DBRef.ref(): JmongoRef<T> {
-    val jmongo = Jguice.getInstance(object : Key<Jmongo>() {})
+    val jmongo = currentJmongo()
     // The cast throws ClassCastException unless the DBRef's id is a String. The DBRef's own
     // database and collection names are ignored; both come from T's collection.
     val id = this.id as String
@@ -57,7 +79,7 @@
 }
 
 inline fun <reified T : MongoEntityBase> T.ref(): JmongoRef<T> {
-    val jmongo = Jguice.getInstance(object : Key<Jmongo>() {})
+    val jmongo = currentJmongo()
     val namespace = jmongo.collection(T::class.java).namespace
     return JmongoRef(namespace.databaseName, namespace.collectionName, id)
 }
